The shared test fixtures promise editable, ArrayList-backed lists, but they only go as far as single parameters and properties. Any test that needs a struct or a list-of-struct response parameter has to wire the object by hand, copying the steps api() uses for items. Tests that already do this end up with fixed-size Arrays.asList property lists, so they quietly lose that promise. The fixtures should build structs, struct-list response parameters and limited field-list request parameters themselves, with api() using them. The model api() returns, and every existing helper, must stay exactly as they are today.

Today api() does two things at once. It builds the API record, and it hand-assembles the parts the small helpers do not cover. The request list comes from requestParam twice. The maxListSize of 20 is then patched on afterwards through api.getRequestParamList().get(1), which depends on fields sitting at index 1. The response side builds a DataStructDO named Item inline. A ResponseParamDO named items gets its name, the STRUCT_TYPE_COMPLEX_ARRAY type and the struct set one call at a time. Only total_results goes through responseParam. The header speaks of three helpers, each filling one parameter or property.

The gap is that a struct, or a parameter holding a list of structs, has no helper. A test that needs a nested struct, such as a seller struct in the mapping tests or a struct with a badly named property in the validation tests, builds the DataStructDO itself. It passes Arrays.asList of Fixtures.property results straight to setStructProperties. That list is fixed-size. If such a test later adds a property to simulate a changed API, it gets an UnsupportedOperationException from the list, not the edit it wanted. That is the exact trap the comment in api() warns against, and the fixture itself avoids it only because api() wraps its lists in ArrayList by hand.

I want three new building blocks that carry the same guarantees api() already gives its own objects. The first is struct(name, properties...), which names a DataStructDO and stores its properties in a fresh ArrayList. The second is structList(name, struct), which creates a ResponseParamDO with the complex-array type and the given struct. The third is fieldListParam(name, require, demo, maxListSize), a FIELD_LIST request parameter that carries its limit from the start. api() will then use all three. The fixture model and the helpers test authors reach for become the same code, and the index-based patch of maxListSize goes away.

I considered leaving api() alone and only adding the helpers beside it. Then the inline items block and the helper would be two copies of the same knowledge. They could drift apart, for example if one of them started setting a typeName. Routing api() through the helpers keeps one definition.

I also considered a generic helper that takes the response type as an argument. responseParam already does that for basic values, though, and it always sets a typeName from a BasicResponseType and a demo value. The items parameter in api() has neither. Forcing it through responseParam would give it a typeName it never had, and the define, demo and mapping services may well read that field. So structList sets exactly name, type and dataStruct, matching the current inline code field for field.

The fields parameter needs the same care. requestParam already sets name, type, require type and demo, in that order, and fieldListParam will call it with RequestParamType.FIELD_LIST before setting maxListSize. The object api() puts at index 1 ends up with the same five fields and the same values as now: name fields, the FIELD_LIST code, the OPTIONAL code, demo title,price and maxListSize 20. The only difference is when the limit is set. It now happens before the object enters the list rather than after. The limit is typed Long, like the value the current code passes to setMaxListSize. Order in the list is unchanged, with num_iid first and fields second. The comment that says tests rely on those indexes stays, minus the claim that the next line relies on them, because it no longer does.

Take an example. Under the present lines, a test writing seller.setStructProperties(Arrays.asList(Fixtures.property("nick", BasicResponseType.STRING, "tom"))) gets a one-element fixed-size list, and a later add of an age property throws. With the new helper, struct("Seller", property("nick", BasicResponseType.STRING, "tom")) gives a DataStructDO named Seller whose property list has one entry. That list is an ArrayList, so adding age leaves two entries. For api() itself, items still comes out named items, with type STRUCT_TYPE_COMPLEX_ARRAY and a struct named Item. The struct holds title as STRING with demo iPod and price as PRICE with demo 12.50, both with docVisible 1, in an ArrayList as before.

There are edge cases to cover. struct called with no properties gives an empty but growable list, which is useful for a test that fills a struct step by step. Because the parameter is varargs, Arrays.asList over the array is copied into a new ArrayList, so later changes to the caller's array cannot leak into the struct. structList does not copy the struct; it holds the very object passed in, as api() does today with item. A test that keeps a handle on the struct can therefore still edit it and see the change through the parameter. Every call still creates fresh objects, so no two tests share a struct.

Nothing outside this class has to change. The existing requestParam, responseParam and property keep their signatures and behaviour. The lines in other tests that call Fixtures.api(), Fixtures.requestParam for the image parameter, and Fixtures.property inside Arrays.asList still compile and get the same objects. Those tests can switch to struct later, but that is their own work. The header comment has to say what the helpers now cover. The item comments in api() move with the code they describe, and the 20-limit comment moves next to the fieldListParam call.

A test of the fixtures should check a few things. api() still returns num_iid then fields, with fields carrying maxListSize 20. items is a complex-array parameter whose struct is named Item and holds title and price. Both the request list and the struct's property list accept an added entry. Adding a property to a struct built by the new helper should also leave a second struct from another call untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the test model shared by the service tests. api() assembles one HSF-backed ApiInfoDO with
- * two request and two response parameters, and the three helpers each fill one parameter or
- * property from enum codes. Every call returns fresh objects in ArrayList-backed lists, so a test
- * can add, remove or edit entries without touching another test's fixture.
+ * two request and two response parameters. The helpers below it fill one request parameter,
+ * field-list parameter, response parameter, struct-list response parameter, struct or property
+ * from enum codes, and api() is built from them, so a test that needs an extra nested struct
+ * builds it the same way api() does. Every call returns fresh objects in ArrayList-backed lists,
+ * so a test can add, remove or edit entries without touching another test's fixture.
  */
 package com.taobao.top.turbo;
 
@@ -41,25 +43,17 @@
 		hsf.setTimeout(5000L);
 		api.setApiTransportHsfDO(hsf);
 		// Arrays.asList alone is fixed-size; wrapping it lets tests add the image parameter or
-		// remove fields. Index 0 is num_iid and index 1 is fields, which the next line and several
-		// tests rely on.
+		// remove fields. Index 0 is num_iid and index 1 is fields, which several tests rely on.
+		// The 20 limit on fields appears as maxListSize="20" in the define file and in the
+		// request-parameter log text.
 		api.setRequestParamList(new ArrayList<RequestParamDO>(Arrays.asList(
 				requestParam("num_iid", RequestParamType.NUMBER, RequestParamRequireType.REQUIRED, "123"),
-				requestParam("fields", RequestParamType.FIELD_LIST, RequestParamRequireType.OPTIONAL, "title,price"))));
-		// The 20 appears as maxListSize="20" in the define file and in the request-parameter log
-		// text.
-		api.getRequestParamList().get(1).setMaxListSize(20L);
+				fieldListParam("fields", RequestParamRequireType.OPTIONAL, "title,price", 20L))));
 
-		DataStructDO item = new DataStructDO();
-		item.setName("Item");
-		item.setStructProperties(new ArrayList<StructPropertyDO>(Arrays.asList(
-				property("title", BasicResponseType.STRING, "iPod"), property("price", BasicResponseType.PRICE, "12.50"))));
-		ResponseParamDO items = new ResponseParamDO();
-		items.setName("items");
 		// The complex-array type plus the Item struct makes items a list of item elements in the
 		// demos and a ListMemberDO in the mapping.
-		items.setType(ResponseParamDO.STRUCT_TYPE_COMPLEX_ARRAY);
-		items.setDataStruct(item);
+		ResponseParamDO items = structList("items", struct("Item",
+				property("title", BasicResponseType.STRING, "iPod"), property("price", BasicResponseType.PRICE, "12.50")));
 		api.setResponseParamList(new ArrayList<ResponseParamDO>(Arrays.asList(
 				responseParam("total_results", ResponseParamDO.STRUCT_TYPE_BASIC, BasicResponseType.NUMBER, "100"), items)));
 		return api;
@@ -74,6 +68,13 @@
 		return param;
 	}
 
+	/** A FIELD_LIST request parameter that accepts at most maxListSize comma-separated entries. */
+	public static RequestParamDO fieldListParam(String name, RequestParamRequireType require, String demo, Long maxListSize) {
+		RequestParamDO param = requestParam(name, RequestParamType.FIELD_LIST, require, demo);
+		param.setMaxListSize(maxListSize);
+		return param;
+	}
+
 	public static ResponseParamDO responseParam(String name, Long type, BasicResponseType basic, String demo) {
 		ResponseParamDO param = new ResponseParamDO();
 		param.setName(name);
@@ -81,6 +82,18 @@
 		// The basic type is stored as the text of its database code, not as a class name.
 		param.setTypeName(String.valueOf(basic.getDbCode()));
 		param.setDemoValue(demo);
+		return param;
+	}
+
+	/**
+	 * A response parameter holding a list of struct elements. Like items in api(), it carries no
+	 * typeName or demo value of its own; the struct's properties supply them.
+	 */
+	public static ResponseParamDO structList(String name, DataStructDO struct) {
+		ResponseParamDO param = new ResponseParamDO();
+		param.setName(name);
+		param.setType(ResponseParamDO.STRUCT_TYPE_COMPLEX_ARRAY);
+		param.setDataStruct(struct);
 		return param;
 	}
 
@@ -94,4 +107,15 @@
 		property.setDocVisible(1L);
 		return property;
 	}
+
+	/**
+	 * A named struct whose property list is ArrayList-backed, so tests can add or remove properties
+	 * afterwards, unlike a list built with Arrays.asList alone.
+	 */
+	public static DataStructDO struct(String name, StructPropertyDO... properties) {
+		DataStructDO struct = new DataStructDO();
+		struct.setName(name);
+		struct.setStructProperties(new ArrayList<StructPropertyDO>(Arrays.asList(properties)));
+		return struct;
+	}
 }
